When a colour or opacity box on the overlay element editor holds text that cannot be parsed, such as an RGB value with a non-hex letter or an emptied box, the editor quietly keeps the old value for that part. Nothing on screen shows that the typed text is being ignored, and saving leaves no trace of which input was dropped. The user thinks they set a colour, but the HUD shows the previous one. The editor should show which boxes it is ignoring while the user edits, and a save that discards typed input should be recorded in the log.

Today the four text boxes on the right panel are only read through applyFields. That method calls parseRgb and parsePercent, and each of those catches NumberFormatException and returns a fallback taken from the target's current colour. That is a reasonable recovery, because a half-typed value never breaks the element. The trouble is that it is silent. If a user types "ZZ" into the Text RGB box while entry.textColor is 0xFFFFFFFF, parseRgb gives back 0xFFFFFF, withOpacity rebuilds 0xFFFFFFFF, and the saved element looks exactly as it did before. There is no message, no log line and no visual change in the box.

The preview does not help much either. It runs applyFields on a fresh copy every frame, so it shows the fallback colour. That makes the preview look correct while the input is being thrown away. From the preview alone the user cannot tell a colour they typed deliberately from one the screen fell back to.

The problem has two sides, so I want two kinds of diagnostics. While editing, the screen should name the boxes whose text is being ignored, right where the user is looking. On save, a warning should go to the log that lists the same boxes and their raw text, because save is the moment the loss becomes permanent in the config. The save path should also note when a blank template is swapped for "New element". It should end with a low-level line that records whether the element was added or replaced, and with what anchor, position and colours. That last line matters when someone later wonders why the HUD differs from what they typed.

Logging cannot go inside parseRgb or parsePercent. applyFields runs every frame on the preview copy from drawPreview, so a warning there would flood the log the whole time a bad value sits in a box. The check therefore has to stand apart from the parsing. I plan a small invalidFields method that asks whether each box's text would parse, without changing anything. The render step and saveAndClose can both call it, and only saveAndClose writes to the log. The render step only draws.

For the validity checks I keep the exact rules of the existing parsers, so the diagnostics never disagree with what applyFields does. The RGB check trims the text, strips every "#" and asks Long.parseUnsignedLong with radix 16. The percent check trims and asks Integer.parseInt. Both treat a null box as valid, just as the parsers return the fallback for a null box before init. One rule worth pinning down: values that parse but get clamped, such as "150" becoming 100 or "-5" becoming 0, are not reported. The clamping is already documented on parsePercent, and it does not discard what the user typed the way a failed parse does. A seven-character RGB such as "1FF8800" also parses, and parseRgb masks it to FF8800, so it counts as valid too.

For the logger I use java.util.logging from the standard library rather than pulling in a logging facade the file does not use yet. A single static LOGGER named after the class is enough. The summary line after a successful save uses the Supplier form of fine, so the String.format of the colours only runs if that level is enabled. The warning about ignored boxes stays at warning level because it records lost user input.

On screen, the warning goes in the right panel under the Background toggle, which sits at y 256 with a height of 20. The line is drawn at y 284 in a red tone, prefixed with "Not applied: " and passed through fit so it is cut with "..." at the panel's inner width. It appears only while something is invalid, so a clean form looks exactly as it does now. Each entry carries the box name and its raw text in quotes. For example, a Text RGB of "ZZ" and an opacity of "5O" show as `Not applied: Text RGB "ZZ", Text opacity "5O"`.

The warning's timing on save matters. It is computed before applyFields(entry) runs. Afterwards the boxes are unchanged, but entry already holds the fallback, and I want the message to describe the input, not the result. Taking the list first also keeps saveAndClose's behaviour identical apart from the log lines. applyFields still runs, the blank template still becomes "New element", add or replace is still chosen by newElement, and the parent screen is still restored. The doc comment on saveAndClose needs to mention the new logging so it stays accurate.

Here is one example under the new lines. A background RGB box left empty with entry.backgroundColor 0x80000000 produces `Background RGB ""` in the on-screen line. On save, applyFields still produces 0x80000000, and the log gets the warning naming that box followed by the "Replaced overlay element" fine line with background color 80000000. With all four boxes valid, nothing new is drawn and no warning is logged.

A test should cover the following. invalidFields returns an empty list for valid hex with or without "#", for "100" and for "150". It names the box for "", for "GG" and for "abc" in an opacity box. The preview path must never log. Save must still write the fallback colour exactly as before.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -30,6 +31,10 @@
 import net.minecraft.network.chat.Component;
 
 public final class OverlayItemScreen extends Screen {
+    /**
+     * Records saves that drop unparsed box text; the per-frame preview never logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OverlayItemScreen.class.getName());
     /**
      * Screen restored by Save, Cancel and onClose.
      */
@@ -208,6 +213,11 @@
         extractor.text(font, "Background RGB", rightInnerX, 172, 0xFFAAAAAA, false);
         extractor.text(font, "Opacity %", rightInnerX + smallWidth + smallGap, 172, 0xFFAAAAAA, false);
         extractor.text(font, "Behavior", rightInnerX, 216, 0xFFFFFFFF, true);
+        // Names the boxes whose text applyFields would ignore, just below the Background toggle.
+        List<String> invalid = invalidFields();
+        if (!invalid.isEmpty()) {
+            extractor.text(font, fit("Not applied: " + String.join(", ", invalid), rightInnerWidth), rightInnerX, 284, 0xFFFF5555, false);
+        }
     }
 
     /**
@@ -279,12 +289,19 @@
     }
 
     /**
-     * Applies typed colors first so they are saved. A blank template is replaced with "New
-     * element" so a saved element never renders as nothing.
+     * Applies typed colors first so they are saved. Boxes whose text cannot be parsed are logged
+     * as a warning before their fallback values are written. A blank template is replaced with
+     * "New element" so a saved element never renders as nothing, and that swap is logged too.
      */
     private void saveAndClose() {
+        List<String> invalid = invalidFields();
+        if (!invalid.isEmpty()) {
+            LOGGER.warning("Overlay element saved with unparsed fields " + String.join(", ", invalid)
+                    + "; previous values kept for those parts");
+        }
         applyFields(entry);
         if (entry.template == null || entry.template.isBlank()) {
+            LOGGER.info("Overlay element saved with a blank template; using \"New element\"");
             entry.template = "New element";
         }
         if (newElement) {
@@ -292,6 +309,9 @@
         } else {
             ConfigManager.replace(entry);
         }
+        LOGGER.fine(() -> (newElement ? "Added" : "Replaced") + " overlay element at " + entry.anchor.displayName()
+                + " X " + entry.x + " Y " + entry.y + ", text color " + String.format("%08X", entry.textColor)
+                + ", background color " + String.format("%08X", entry.backgroundColor));
         minecraft.gui.setScreen(parent);
     }
 
@@ -337,6 +357,45 @@
         }
     }
 
+    /**
+     * Names each box whose text applyFields would reject, with the raw text in quotes. Clamped
+     * opacity values such as "150" still parse, so they are not listed.
+     */
+    private List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (!rgbParses(textColorBox)) invalid.add("Text RGB \"" + textColorBox.getValue() + "\"");
+        if (!percentParses(textOpacityBox)) invalid.add("Text opacity \"" + textOpacityBox.getValue() + "\"");
+        if (!rgbParses(backgroundColorBox)) invalid.add("Background RGB \"" + backgroundColorBox.getValue() + "\"");
+        if (!percentParses(backgroundOpacityBox)) invalid.add("Background opacity \"" + backgroundOpacityBox.getValue() + "\"");
+        return invalid;
+    }
+
+    /**
+     * Mirrors parseRgb without a fallback; a null box counts as valid because nothing was typed.
+     */
+    private static boolean rgbParses(EditBox box) {
+        if (box == null) return true;
+        try {
+            Long.parseUnsignedLong(box.getValue().trim().replace("#", ""), 16);
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Mirrors parsePercent without clamping or a fallback; a null box counts as valid.
+     */
+    private static boolean percentParses(EditBox box) {
+        if (box == null) return true;
+        try {
+            Integer.parseInt(box.getValue().trim());
+            return true;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
     private static int withOpacity(int rgb, int opacityPercent) {
         // Maps 0..100 percent to 0..255 with rounding, clamping again because callers may pass
         // unchecked values.
